The shortcut in FindNodesTraverser.enterNode that steps straight down through aggregate nodes with getChildNode does not give the same results as normal traversal. A child it looks up is taken as matching without asking the path element or the listener's filter, so nodes the filter rejects can be entered and reported. When the shortcut stops part way, the traverser then checks the original node's children against too deep an element. A sibling can then be reported as a match under a parent it does not have. Both paths should find and report the same nodes.

Today enterNode tests the traversed node properly: matched is nodesMatch(pathElement, currentNode) combined with listener.shouldMatch(currentNode). After that, while matched holds and path elements remain, it calls listener.enterNode. Then it asks the aggregate node for getChildNode(nextNodeData), and any non-null result sets matched to true and becomes a new DepthLevel. The child is never put through nodesMatch against nextPathElement, and the listener's filter is never asked. The lookup by node data finds a candidate, but the path element may check more than the data key, because matches takes both getData() and getPathKey(). The filter exists precisely to veto nodes. So the shortcut can enter and report a node that normal traversal would reject.

The second problem is the return value when the descent stops part way. The loop may already have replaced thisLvl with a level for a descendant. Then getChildNode returns null or the next element has no node data, and the code returns that deeper thisLvl. But the traverser pairs the returned level with the children of the node it is visiting, not with the descendant. Take path [a, b, c], with root A matching a, and A aggregate with children B (matching b) and X (matching c but not b). Suppose B has no child for c. Today A is entered, B is found, enterNode(B) runs, and the lookup for c fails. The B level at depth 1 is returned. A's children are then checked at depth 2, so X matches c. matched is called with the ancestor chain [A, B], although X is A's child and no b-node lies above it.

The fix I want keeps the shortcut but makes it equivalent to traversal. First, every candidate has to pass one shared test. I put nodesMatch and listener.shouldMatch together in a small private method. The traversed node uses it, and so does each child found through getChildNode. The child lookup then goes into a local variable. depth and currentNode only advance when the child is accepted, so a rejected or missing child leaves depth and thisLvl on the last accepted level.

Second, the traversed node's own level is kept aside as startLvl. After a partial match that level is returned, instead of whichever level the descent reached. With the example above, A's level at depth 0 goes back to the traverser. X is checked against b, fails, and returns A's level, so X's children are checked at depth 1. B is reached by the traverser, matches b, is entered, and its own lookup for c fails. Its level at depth 1 then governs B's children at depth 2. X is never reported, and anything under B that matches c is reported with the chain [A, B].

Returning startLvl means the descendants the shortcut looked at will be visited again by the traverser. If the shortcut had already entered them, the listener would see enterNode twice for B. So enterNode for the stepped-over nodes is postponed until the descent actually reaches the last element. The traversed node itself is entered right after it matches, before the loop, as it is today. On a full match I walk actualParent links from the final level back to startLvl, collect the levels top-down, and enter each one. Then the existing pathToNode rebuild and listener.matched run unchanged. For a full descent A→B→C the listener sees enterNode for A, B and C in that order, then matched. That is the same sequence as now. When the first node already sits at the last element, the collected list is empty and only the single enterNode before the loop happens, again the same as now.

I considered fixing only the missing filter check and leaving the return value alone. That would still report siblings under a phantom parent whenever the descent stops after stepping down. I also considered returning startLvl while still entering nodes inside the loop. That gives duplicate enterNode calls for every partial descent. Postponing the calls avoids both problems. The cost is that getChildNode lookups below a partial match are repeated when the traverser reaches those nodes, which is cheap next to a wrong result.

There is one ordering change to keep in mind. During a descent of two or more steps, shouldMatch for a grandchild is now asked before enterNode for the intermediate child. Before, shouldMatch was never asked for it at all. The Default listener's filter ignores entering state, and the record matchers probably do too, but that still has to be checked for listeners whose filter depends on what was entered.

The remaining return paths stay as they are. A node that never matched returns its parent level, or CANCEL at the root. A full match returns the traversal parent, which every DepthLevel built here shares. The path.get(depth) before the null check is also untouched. After a partial match the returned startLvl has a depth below the last index, because a node at the last index always completes the match. So the children's depth stays within the path, as before. The header comment and the comment above the partial-match return describe enterNode being called at every step and the partly matched level being returned. Both need rewording.

A test should build the A/B/X tree from the example and assert that X is not matched. With a c-child added under B, it should assert that exactly that child is matched with path [A, B]. A second test should give a listener whose shouldMatch rejects B and check that nothing below B is reported through A's shortcut. A third should assert the enterNode sequence for a full descent and that no node is entered twice after a partial one.

@@ -1,10 +1,12 @@
 /*
  * Matches tree nodes against a query path, one path element per depth, and reports matches to a
  * listener. The traverser calls enterNode with the parent's level, and the node is checked against
- * the element at its depth. While matches continue and path elements remain, it steps straight
- * down through aggregate nodes' getChildNode, calling listener.enterNode at each step. On reaching
- * the last element it calls listener.matched with the ancestor chain. The level it returns is the
- * partly matched level, the parent level, or CANCEL when there is no parent.
+ * the element at its depth. While matches continue and path elements remain, it looks straight
+ * down through aggregate nodes' getChildNode, holding each child to the same path element and
+ * listener filter test as a traversed node. Only when this reaches the last element does it call
+ * listener.enterNode for the stepped-over nodes and listener.matched with the ancestor chain. The
+ * level it returns is the traversed node's own level after a partial match, the parent level, or
+ * CANCEL when there is no parent.
  */
 package com.melsaro.diagnostics.common.data.graph;
 
@@ -38,15 +40,19 @@
 
 		// A node counts only if both the path element and the listener's filter accept it;
 		// matchedOnce remembers this first result.
-		boolean matched = nodesMatch(pathElement, currentNode) && listener.shouldMatch(currentNode);
+		boolean matched = accepts(pathElement, currentNode);
 		boolean matchedOnce = matched;
 		ITreeTraverser.Level traversalParent = parentLevel;
 
 		DepthLevel thisLvl = new DepthLevel(currentNode, traversalParent, parentLevel, depth);
+		// The traversed node's own level; the traverser pairs it with this node's children.
+		DepthLevel startLvl = thisLvl;
+		if (matched)
+			listener.enterNode(currentNode, thisLvl.getActualParent());
+
 		// if we've matched and haven't exhausted the path elements
 		while (matched && depth<(path.size()-1))
 		{
-			listener.enterNode(currentNode, thisLvl.getActualParent());
 			matched = false;
 
 			IQueryPathElement nextPathElement = path.get(depth+1);
@@ -55,21 +61,28 @@
 			if (null!=nextNodeData && currentNode instanceof IAggregateNode)
 			{
 				IAggregateNode aggThisNode = (IAggregateNode)currentNode;
-				depth++;
-				// This descent bypasses the traverser. The new level keeps the original traversal
-				// parent but links its actual parent to the previous level, so the ancestor chain
-				// follows the real path.
-				currentNode = (ITreeNode)aggThisNode.getChildNode(nextNodeData);
-				if (null!=currentNode)
+				// This descent bypasses the traverser, so the child must pass the same test a
+				// traversed node would. The new level keeps the original traversal parent but links
+				// its actual parent to the previous level, so the ancestor chain follows the real path.
+				ITreeNode childNode = (ITreeNode)aggThisNode.getChildNode(nextNodeData);
+				if (null!=childNode && accepts(nextPathElement, childNode))
 				{
 					matched = true;
+					depth++;
+					currentNode = childNode;
 					thisLvl = new DepthLevel(currentNode, traversalParent, thisLvl, depth);
 				}
 			}
 		}
 		if (matched)
 		{
-			listener.enterNode(currentNode, thisLvl.getActualParent());
+			// The descent reached the last element: enter the stepped-over nodes top-down, ending
+			// with the matched node. The traversed node was entered already.
+			ArrayList<DepthLevel> steppedOver = new ArrayList();
+			for (DepthLevel lvl = thisLvl; lvl!=startLvl; lvl = lvl.getActualParent())
+				steppedOver.add(0, lvl);
+			for (DepthLevel lvl : steppedOver)
+				listener.enterNode(lvl.getNode(), lvl.getActualParent());
 			// Rebuilds the root-to-parent node list by walking actualParent links and prepending
 			// at index 0; the matched node itself is not in the list.
 			ArrayList<INode> pathToNode = new ArrayList();
@@ -83,10 +96,11 @@
 		}
 
 		// A node that matched but whose descent stopped before the path's end returns its own
-		// level instead of the parent's.
+		// level instead of the parent's. Nodes looked up below it were not entered; the traverser
+		// reaches them as children and checks them at their own depth.
 		if (matchedOnce && !matched)
 		{
-			return thisLvl;
+			return startLvl;
 		}
 
 		if (null==thisLvl.getParent())
@@ -97,6 +111,15 @@
 	public static boolean nodesMatch(IQueryPathElement pathNode, ITreeNode childNode)
 	{
 		return pathNode.matches(childNode.getData(), childNode.getPathKey());
+	}
+
+	/**
+	 * The test every candidate node must pass, whether the traverser reached it or the descent
+	 * looked it up directly: the path element and the listener's filter must both accept it.
+	 */
+	private boolean accepts(IQueryPathElement pathElement, ITreeNode node)
+	{
+		return nodesMatch(pathElement, node) && listener.shouldMatch(node);
 	}
 
 	/**
